The stock article table is built from two separate hand-kept lists: one produces the row values and the other the column headers. Nothing ties them together, so adding, removing or reordering a column in one but not the other compiles fine and silently shows every later value under the wrong header, as the class's own comments warn. I want each column defined once, with its header and value together, so the headers and row values always agree. The headers, values and their order must stay exactly as they are today.

Today the table view of an article comes from two methods that have to be kept in step by hand. getVectorData adds fifteen values to a Vector one after another: num, type, nom, the two formatted dates, emplacement, prixUnitaireHt, prixDevente, quantite, dureeDeReaprovisionnement, uniteMesure, conditionnement, etat, refFournisseur and quantiteMini. The static getGUIColumnNames adds fifteen header strings in what is meant to be the same order, from "N°" to "Stock mini". The only link between the two is position. The comments on both methods and at the top of the class say so, and the one on getGUIColumnNames warns that a column added in one place and not the other misplaces every later value.

That warning is the whole problem. Both lists are long runs of near-identical add calls, so the mistake is easy to make and hard to see in review. Suppose someone wants to show descriptif after emplacement and adds the value but forgets the header. The row then has sixteen values against fifteen headers. "Prix d'achat" at index 6 shows the descriptif text, "Prix de vente" shows the purchase price, and so on down to "Stock mini", which shows refFournisseur. The real quantiteMini ends up in a sixteenth cell that has no header. Nothing fails at compile time or at run time, and the table just looks plausible but wrong.

I want one list of columns in which each entry holds both its header and the way to read its value from an article, and I want both public methods built from that list. A header then cannot exist without its value, and the order is declared only once.

In Java the natural form is a private enum nested in the class. Each constant takes its header as a constructor argument and overrides an abstract method that reads the value from an article passed in. Because the enum is nested in the class, its constant bodies can read the private fields directly, exactly as getVectorData does now. Nothing has to go through the getters, and no field has to become more visible. Enum values() is guaranteed to return the constants in declaration order, so that declaration order becomes the display order. getVectorData loops over the constants and adds each read value. getGUIColumnNames loops over them and adds each header.

A simpler option exists: two parallel String arrays, or one header array plus a switch on the column index inside getVectorData. That still keeps the header and the value in two places joined by an index, which is the same weakness at a smaller scale. Another option is a single static array of header strings together with a reflective lookup of the field by name. It would tie the display to field names, take away the compiler's help, and add a failure mode that does not exist today. Constant-specific enum bodies keep each value expression next to its header and are checked by the compiler, and they need nothing outside the standard language. No new import is needed.

Both public methods keep their names, static or instance nature, raw Vector return types and the fact that they return a fresh Vector on every call. Callers that set a Swing table model from getVectorData and getGUIColumnNames, or that change the returned Vector, see no difference. The headers stay character for character the same, including the accented ones such as "Quantité", "Durée de réapro." and "Réf. fournisseur". The order stays the same, and so does the count of fifteen.

The two date columns are the only ones that transform their value. Their constants call Tools.convertUtilDateToDateStringIHM on dateDeMiseEnService and dateFinDeGaranti, the same call in the same form as today. Whatever that helper returns for a null date is therefore still what lands in the row, and I make no claim about that value beyond its being unchanged. Every other column returns the field as stored, including null Strings, just as the current add calls do.

Here is an example. Take an article with num "A12", type "Outil", nom "Perceuse", prixUnitaireHt "80", prixDevente "120", quantite "40" and quantiteMini "5". Under the present lines, getVectorData gives "A12" at index 0, "80" at index 6, "120" at index 7, "40" at index 8 and "5" at index 14, and getGUIColumnNames gives "Prix d'achat", "Prix de vente", "Quantité" and "Stock mini" at indexes 6, 7, 8 and 14. Under the new lines the PRIX_ACHAT, PRIX_DE_VENTE, QUANTITE and STOCK_MINI constants are the seventh, eighth, ninth and fifteenth declared, so both methods produce the same values and headers at the same indexes. If descriptif is later added as a constant after EMPLACEMENT, both vectors grow to sixteen entries. "Prix d'achat" moves to index 7 together with its "80", instead of being paired with the descriptif text.

The enum's abstract method must not be called valueOf. Every enum already has a static valueOf(String), and an overload taking an article would be legal but confusing to read. I call it read. The enum is private because nothing outside the class needs it, and the public surface of the class stays exactly what it is.

There is a subclass, ParcInformatique, that extends Article. It probably inherits getVectorData as is, and if it declares its own getGUIColumnNames, that static method hides this one rather than overriding it. Neither case is affected, because I change neither signature. The enum is private, so a subclass cannot add to it. Any subclass that wants more columns still has to build its own lists, as it would today. I still have to check that the subclass does not rely on the exact statements inside the parent methods. That seems unlikely, since it cannot reach them except through super.

Several comments become inaccurate. The class comment says getGUIColumnNames "must list the same columns in the same order", and the getGUIColumnNames comment tells maintainers to mirror every change in getVectorData. After the change that agreement is guaranteed by construction, so both comments should describe the shared column list instead. The getVectorData comment can keep its list of hidden fields and its index examples, which remain true. The field comments on prixUnitaireHt and quantite name their headers, and those stay correct.

The constructors are untouched. The first one assigns its quantiteMini parameter to the quantite field and its quantite parameter to quantiteMini, and that mapping still decides what the QUANTITE and STOCK_MINI columns show. Correcting those parameter names is a separate matter from the table definition, and mixing it in would widen the change without helping its purpose.

A test should check that getGUIColumnNames returns exactly the fifteen current headers in the current order, and that getVectorData on a fully populated article has the same size and the expected value at each index. Quantite at 8, quantiteMini at 14 and the formatted dates at 3 and 4 are the cases most likely to be confused. A further test should check that the two vectors have equal sizes, since that is now a structural guarantee rather than a convention. Finally, a test should check that each method returns a new Vector on each call, so that changing one result does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock article with its identity, dates, prices, quantities and descriptive text, and
  * turns it into a table row. Callers build it with one of two constructors, edit it through the
- * getters and setters, and display it by pairing getVectorData with getGUIColumnNames, which must
- * list the same columns in the same order. Prices, quantities and durations are kept as Strings,
+ * getters and setters, and display it by pairing getVectorData with getGUIColumnNames; both are
+ * built from one private list of columns, so they always agree on count and order. Prices,
+ * quantities and durations are kept as Strings,
  * so the class does no arithmetic or number parsing. Only 15 of its 21 fields reach the table.
  */
 package com.ixvano.verypro.bo;
@@ -45,6 +46,68 @@
 	private String consigneDeSecu;
 	private String refFournisseur;
 	private String quantiteMini;
+	/**
+	 * The columns shown in the table, in display order. Each constant holds its header and reads its
+	 * own value from an article, so getGUIColumnNames and getVectorData are both built from this one
+	 * list and a column added, removed or moved here changes both at the same index.
+	 */
+	private enum Column {
+		NUM("N°") {
+			Object read(Article article) { return article.num; }
+		},
+		TYPE("Type") {
+			Object read(Article article) { return article.type; }
+		},
+		NOM("Nom") {
+			Object read(Article article) { return article.nom; }
+		},
+		MISE_EN_SERVICE("Mise en service") {
+			Object read(Article article) { return Tools.convertUtilDateToDateStringIHM(article.dateDeMiseEnService); }
+		},
+		FIN_DE_GARANTIE("Fin de garantie") {
+			Object read(Article article) { return Tools.convertUtilDateToDateStringIHM(article.dateFinDeGaranti); }
+		},
+		EMPLACEMENT("Emplacement") {
+			Object read(Article article) { return article.emplacement; }
+		},
+		PRIX_ACHAT("Prix d'achat") {
+			Object read(Article article) { return article.prixUnitaireHt; }
+		},
+		PRIX_DE_VENTE("Prix de vente") {
+			Object read(Article article) { return article.prixDevente; }
+		},
+		QUANTITE("Quantité") {
+			Object read(Article article) { return article.quantite; }
+		},
+		DUREE_REAPRO("Durée de réapro.") {
+			Object read(Article article) { return article.dureeDeReaprovisionnement; }
+		},
+		UNITE_MESURE("Unité de mesure") {
+			Object read(Article article) { return article.uniteMesure; }
+		},
+		CONDITIONNEMENT("Conditionnement") {
+			Object read(Article article) { return article.conditionnement; }
+		},
+		ETAT("Etat") {
+			Object read(Article article) { return article.etat; }
+		},
+		REF_FOURNISSEUR("Réf. fournisseur") {
+			Object read(Article article) { return article.refFournisseur; }
+		},
+		STOCK_MINI("Stock mini") {
+			Object read(Article article) { return article.quantiteMini; }
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+		String getHeader() {
+			return header;
+		}
+		abstract Object read(Article article);
+	}
 	public String getPrixUnitaireHt() {
 		return prixUnitaireHt;
 	}
@@ -237,7 +300,8 @@
 		this.quantiteMini=quantiteMini;
 	}
 	/**
-	 * Builds a 15-value row in the order of getGUIColumnNames, formatting both dates through
+	 * Builds a 15-value row in the order of getGUIColumnNames by reading each column of the shared
+	 * column list, formatting both dates through
 	 * Tools.convertUtilDateToDateStringIHM. The id, descriptif, avantage, inconveniant,
 	 * obligationLegale and consigneDeSecu stay on the object but are not shown. For example, index
 	 * 6 holds prixUnitaireHt under "Prix d'achat", index 8 holds quantite under "Quantité", and
@@ -245,21 +309,10 @@
 	 */
 	public Vector getVectorData() {
 		Vector vCol = new Vector();
-		vCol.add(this.num);
-		vCol.add(this.type);
-		vCol.add(this.nom);
-		vCol.add(Tools.convertUtilDateToDateStringIHM(this.dateDeMiseEnService));
-		vCol.add(Tools.convertUtilDateToDateStringIHM(this.dateFinDeGaranti));
-		vCol.add(this.emplacement);
-		vCol.add(this.prixUnitaireHt);
-		vCol.add(this.prixDevente);
-		vCol.add(this.quantite);
-		vCol.add(this.dureeDeReaprovisionnement);
-		vCol.add(this.uniteMesure);
-		vCol.add(this.conditionnement);
-		vCol.add(this.etat);
-		vCol.add(this.refFournisseur);
-		vCol.add(this.quantiteMini);
+		Column[] columns = Column.values();
+		for (int i = 0; i < columns.length; i++) {
+			vCol.add(columns[i].read(this));
+		}
 		return vCol;
 	}
 	public String getNom() {
@@ -269,27 +322,15 @@
 		this.nom = nom;
 	}
 	/**
-	 * Returns a new Vector of 15 headers on each call. A column added or moved here must be added
-	 * or moved at the same index in getVectorData, or every later value will appear under the
-	 * wrong header.
+	 * Returns a new Vector of 15 headers on each call, taken from the same column list as
+	 * getVectorData, so every header stays at the index of its value.
 	 */
 	public static Vector getGUIColumnNames() {
 		Vector vCol = new Vector();
-		vCol.add("N°");
-		vCol.add("Type");
-		vCol.add("Nom");
-		vCol.add("Mise en service");
-		vCol.add("Fin de garantie");
-		vCol.add("Emplacement");
-		vCol.add("Prix d'achat");
-		vCol.add("Prix de vente");
-		vCol.add("Quantité");
-		vCol.add("Durée de réapro.");
-		vCol.add("Unité de mesure");
-		vCol.add("Conditionnement");
-		vCol.add("Etat");
-		vCol.add("Réf. fournisseur");
-		vCol.add("Stock mini");
+		Column[] columns = Column.values();
+		for (int i = 0; i < columns.length; i++) {
+			vCol.add(columns[i].getHeader());
+		}
 		return vCol;
 	}
 
